When the field is full, typing or pasting in the middle of the text pushes characters off the end and throws the caret to the end, so a user correcting a name loses letters they never touched. The cut can also leave half an emoji behind. Text that goes over the limit should lose the excess from what was just entered, with the caret staying at that point and no emoji split in two. Spaces around the text should survive a cut, as they do when the text fits. An overlong text set from code should still keep its beginning.

The cap lives in afterTextChanged. It trims the text, counts it, shows the count against mLimitCount and, when the count is too high, calls mContentEt.setText with the first mLimitCount characters of the trimmed content and moves the caret to the end. That treats every overflow as if it happened at the tail. It is right for someone typing at the end of a name and wrong for everyone else, because the method never asks where the new text went in.

Take a limit of 10 and a field holding "abcdefghij", with the caret after "c". Typing X makes the text "abcXdefghij", which is 11 long. The present lines keep the first ten characters, "abcXdefghi", and put the caret at 10. The "j" is gone although the user was nowhere near it, and the next key lands at the end of the name. What I want is for the X to be refused: the field stays "abcdefghij" and the caret stays at 3.

The cause is that afterTextChanged only receives the finished Editable. The position of the change is handed to onTextChanged, whose body is empty today. So I remember the inserted range there, as mInsertStart and mInsertEnd, and let the cut work on that range. An overflow then comes off the end of what was just entered. For a paste this keeps as much as fits: "XYZW" pasted after "ab" in "abcdefgh" gives twelve characters, and the new lines leave "abXYcdefgh" with the caret at 4, where the present ones leave "abXYZWcdef" with the caret at 10.

The obvious alternative is the platform's InputFilter.LengthFilter. I decide against it because it limits the raw length, while this view counts the trimmed text, so a leading space would start to use up the allowance. A custom filter could do the trimmed count, but it would have to predict the result of each replacement before it lands and coexist with any filters already on the field. Staying inside the watcher keeps the counting rule in one place.

The cut itself becomes a delete on the Editable instead of a fresh setText. A delete also re-enters the watcher, so the existing flow holds: the outer call returns early, and the re-entered call updates the counter and reports the remaining text to onCustomEditListener. The listener therefore still runs once for an overflow, with text within the limit. Deleting in place should also be gentler on a keyboard that is in the middle of composing a word, since the whole content is no longer replaced under it, though that is worth checking on a device. I set the caret to the cut position before deleting, so nothing the listener does to the text can make that position stale.

Because the count is on trimmed text, the range to cut has to be clamped to the trimmed part. Removing a space at either end would not lower the count. I find the first counted character with the same test that String.trim uses, anything up to and including a space, and the trimmed length gives the end. A full field with a trailing space shows why the clamp to the inserted range matters as well: "abcdefghij " with k typed after the space has a trimmed length of 12, so the overflow is 2 although only one character came in. Only the k goes, and the count falls back to 10.

There is one case where the inserted range cannot absorb the overflow. If init lowers the limit while the field already holds longer text, the next change may insert a single character or none. The first round removes what was entered; the re-entered call then sees an empty inserted range and falls back to cutting the end of the content, which is what happens today. Every round removes at least one character, so this settles.

The second fault is the split pair. With "abcdefghi" in the field, an emoji that takes two chars brings the length to 11, and substring(0,10) keeps its first half; the counter shows 10/10 and the listener receives a broken character. In the new code the cut position steps back by one when it falls between a high and a low surrogate, so the whole emoji is dropped and the counter shows 9/10. Emoji joined from several code points can still be shortened to a simpler one, but no invalid text remains. I keep the count itself in chars, since changing the unit would change what names are accepted.

Text set from code goes through the same path. The whole string arrives as one insertion starting at 0, so cutting its end keeps its beginning, as now, and the caret ends up behind the last kept character. The device-name screens call init with a limit of 10 and then setText; the preset name one of them uses is five characters long, so it never reaches the cut.

One result does differ for callers. Today a cut also strips the surrounding spaces, because the trimmed content is written back; afterwards they stay. getTextToString can then return more characters than the limit after a cut, but it already does that when padded text fits, since it returns the raw field. I spell this out in its comment. A keyboard that resubmits a whole word reports the whole word as inserted, so there the loss falls on the end of that word.

Tests should pin the X typed at 3 and the paste at 2, checking both text and caret, then the emoji at the ninth position, an overlong setText with leading spaces, and a lowered limit followed by one keystroke. Each should also check that the listener fires once per overflow and that the counter matches the trimmed length left in the field.

@@ -1,8 +1,9 @@
 /*
  * Text input with a live character counter and a length cap. As text changes, the trimmed text is
- * counted and shown as "length/limit". Text over the limit is cut back, and text within it goes to
- * the listener with a flag for whether it is non-empty. Calling init after construction sets the
- * limit, hint and counter.
+ * counted and shown as "length/limit". When the text goes over the limit, the excess is taken from
+ * what was just entered, so the text around it and the caret position survive. Text within the
+ * limit goes to the listener with a flag for whether it is non-empty. Calling init after
+ * construction sets the limit, hint and counter.
  */
 package com.ai.common.view;
 
@@ -27,6 +28,17 @@
      * Limit used until init is called.
      */
     private int mLimitCount = 10;
+
+    /**
+     * Start of the text put in by the latest change.
+     */
+    private int mInsertStart;
+
+    /**
+     * End (exclusive) of the text put in by the latest change. Equal to the start when the change
+     * only removed text.
+     */
+    private int mInsertEnd;
 
     OnCustomEditListener onCustomEditListener;
 
@@ -54,7 +66,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // afterTextChanged is not told where the text changed, so the place is kept for it here.
+        mInsertStart = start;
+        mInsertEnd = start+count;
     }
 
     @Override
@@ -65,10 +79,9 @@
         int length = content.length();
         mCountTv.setText(length+"/"+mLimitCount);
         if(length>mLimitCount){
-            // setText re-enters this method. The counter ends at limit/limit, and the listener
+            // The cut re-enters this method. The counter is set again there, and the listener
             // runs once, from the re-entered call, with the cut text.
-            mContentEt.setText(content.substring(0,mLimitCount));
-            mContentEt.setSelection(mContentEt.getText().toString().length());
+            cutOverflow(s, length);
             return;
         }
         if(onCustomEditListener!=null){
@@ -78,7 +91,8 @@
     }
 
     public String getTextToString(){
-        // Returns the raw field text, without trimming.
+        // Returns the raw field text, without trimming. Spaces at either end are not counted and
+        // are not cut, so the result can be longer than the limit.
         return mContentEt.getText().toString();
     }
 
@@ -102,6 +116,52 @@
         mContentEt.setMaxEms(mLimitCount);
     }
 
+    /**
+     * Cuts the excess off the end of the text that was just entered and leaves the caret there.
+     * If that text is too short to make up for the excess, the re-entered afterTextChanged cuts
+     * the rest from the end of the content.
+     *
+     * @param length length of the trimmed text, above the limit
+     */
+    private void cutOverflow(Editable s, int length){
+        int contentStart = findContentStart(s);
+        int contentEnd = contentStart+length;
+        // Spaces at either end are not counted, so cutting them would not lower the count.
+        int from = Math.max(mInsertStart, contentStart);
+        int to = Math.min(mInsertEnd, contentEnd);
+        if(from>=to){
+            // Nothing that counts was entered, so the end of the content has to go.
+            from = contentStart;
+            to = contentEnd;
+        }
+        int cutStart = alignToCharacter(s, Math.max(to-(length-mLimitCount), from));
+        mContentEt.setSelection(cutStart);
+        s.delete(cutStart, to);
+    }
+
+    /**
+     * Index of the first character that String.trim would keep.
+     */
+    private int findContentStart(CharSequence s){
+        int index = 0;
+        while(index<s.length() && s.charAt(index)<=' '){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of the pair.
+     */
+    private int alignToCharacter(CharSequence s, int index){
+        if(index>0 && index<s.length()
+                && Character.isHighSurrogate(s.charAt(index-1))
+                && Character.isLowSurrogate(s.charAt(index))){
+            return index-1;
+        }
+        return index;
+    }
+
     public interface OnCustomEditListener{
         void onCallBack(boolean canUpload,String content);
     }
